Binding an approval card does everything in one long method. Every time a card scrolls into view, the checkbox listener, the card tap listener and all the fixed settings of the nested list are created again, although only the bean differs. The code that opens an approval also exists twice, once for a nested row and once for the card, so a field added to one copy can easily be missed in the other. Rework the card so fixed setup happens once per holder and both taps share one way of opening. What users see and what callers get must not change.

I start from what one bind does today. onBindItem hands the bean to the binding, decides whether the checkbox shows, attaches a fresh checkbox listener, fills the urgency tag, builds the nested adapter, configures the nested list, and finally attaches a tap listener to binding.x. Some of that depends on the bean and some does not, and nothing in the method separates the two.

The part that does not depend on the bean is considerable. The nested list gets its pull-refresh, load-more, nested-scrolling and fixed-size flags, a new DefaultItemAnimator and a new LinearLayoutManager on every bind, always with the same values. In a recycling list that work repeats while the user scrolls, and it produces objects that replace equal objects.

The listeners are recreated for a different reason. Both anonymous classes capture the bean parameter, so they are only right for the bind that created them. The comment above the checkbox listener says as much: it is attached again so a recycled holder writes to its current bean. The capture is the cause, and re-attaching is the cost of it.

The capture also leaves a narrow window. binding.setBean(bean) runs while the listener from the previous bind is still on the checkbox. If a checked change were raised at that very moment, the old listener would write into the previous bean. Data binding normally defers its view updates, so I do not claim this happens in practice, but the present order relies on that deferral.

The second problem is the opening code. The nested row handler and the onSafeClick handler each create a ChildResultListBean, copy activity type, data id, template name, entity data id and entity object from oldMap, and pass the SkipWeb result to ApprovalActivty.newInstance. The two copies agree now only because someone kept them in step, and a sixth field would have to be added in both.

My approach is to let the holder remember the bean it shows, in a currentBean field, and to have the long-lived listeners read that field when they fire. Then they can be attached once. A prepared flag marks that the listeners and nested list settings are in place, and the remaining bean-dependent work splits into bindCheckBox, bindUrgencyTag and bindNestedList. Opening moves into openApproval, which both taps call.

The constructor is the obvious alternative home for one-time setup. I prefer the first bind, because onBindItem already uses binding there, so I know it is ready. Whether the base constructor has filled binding by the time super returns is probably true but would have to be checked, and a boolean per holder is a small price for not depending on it.

I also consider keeping one nested adapter per holder and swapping its rows. That needs a way to empty it before addAll, and I would be relying on base adapter behaviour I have not confirmed. A fresh ApprovalListItemAdapter per bind guarantees that no row from the previous card stays behind, so I keep that and the comment explaining it. The layout manager can stay, because setAdapter on the list discards the old rows and lays out again from the new adapter.

Order matters inside onBindItem. currentBean is assigned before binding.setBean, so a listener already attached to a recycled holder targets the incoming bean from the start. The one-time setup runs after setBean, as the listener attachment does today, so the first bind of a holder does not gain a checkbox notification that it would not have had before.

Take a holder that first shows card A with type "0" and is then reused for card B, also type "0". Today the second bind replaces the listener capturing A with one capturing B, and ticking the box calls setSelected(true) on B followed by click(). With the new lines the single listener stays, currentBean is B, and ticking again calls setSelected(true) on B followed by click(). A is untouched in both cases, and the flag is still written before the receiver is told.

Take the same holder bound five times while scrolling. The present lines create five checkbox listeners, five card tap listeners, five animators and five layout managers. The new lines create one of each, on the first bind, and still create five nested adapters, because those carry the rows of each card. If card B has type "1" instead, its checkbox is hidden exactly as now, since the comparison with "0" still runs on every bind.

For the taps, suppose card B carries an activity type, a data id and a template name in oldMap. A tap on a nested row passes the bean its adapter was built for, and a tap on binding.x passes currentBean; after a bind these are the same object. Both fill the same five fields as before and hand the same SkipWeb result to ApprovalActivty. The card tap keeps its SafeClickListener and the row keeps its plain OnItemClickListener, because changing how repeated row taps behave would be a separate decision.

Nothing outside the holder needs to follow. onBindItem keeps its signature, the new methods and fields are private to the holder, and the notification still goes through checkBoxListener.click() with no arguments. The header comment has to change, though, since it says each tap builds the target itself, and the comment about re-attaching the checkbox listener would become false, so it gives way to one that explains reading currentBean.

A test should bind one holder to two beans in turn, toggle the checkbox, and check that only the second bean is written and that the listener is called once, after the write. It should also tap a nested row and binding.x after the rebind and check that both open with the second bean's five values. Comparing the nested list's layout manager across the two binds would pin the one-time setup, while the row contents should match the second bean alone.

@@ -2,8 +2,9 @@
  * Shows approval cards. Each bind sets the card's bean, shows a checkbox only for type "0", and
  * writes checkbox changes into the bean before notifying the single CheckBoxClickListener. It also
  * shows an urgency tag colored by code and fills a nested list of item rows. A tap on a nested row
- * and a tap on binding.x both build the same ChildResultListBean from the bean's oldMap and open
- * ApprovalActivty with it.
+ * and a tap on binding.x both go through openApproval, which builds a ChildResultListBean from the
+ * bean's oldMap and opens ApprovalActivty with it. Listeners and nested list settings are put in
+ * place once per holder, on its first bind.
  */
 package com.talrovo.zssq.ui.approvalNew;
 
@@ -45,30 +46,67 @@
 
     class ApproveItemViewHolder extends BaseRecylerViewHolder<NewApproveItemBean, ApprovalItemBinding> {
 
+        /**
+         * The bean this holder shows now. Listeners that outlive a bind read it when they fire.
+         */
+        private NewApproveItemBean currentBean;
+
+        /**
+         * True once the listeners and the nested list settings are in place.
+         */
+        private boolean prepared;
+
         public ApproveItemViewHolder(ViewGroup parent, int layouyid) {
             super(parent, layouyid);
         }
 
         @Override
         protected void onBindItem(int position, NewApproveItemBean bean) {
+            // Set before the card is filled, so the checkbox listener of a recycled holder already
+            // writes to this bean and not the previous one.
+            currentBean = bean;
             binding.setBean(bean);
+            if(!prepared){
+                attachListeners();
+                prepareNestedList();
+                prepared = true;
+            }
+            bindCheckBox(bean);
+            bindUrgencyTag(bean);
+            bindNestedList(bean);
+        }
+
+        private void bindCheckBox(NewApproveItemBean bean) {
             // Any type other than "0" hides the checkbox. getType() must not return null.
             if(bean.getType().equals("0")){
                 binding.w.setVisibility(View.VISIBLE);
             }else{
                 binding.w.setVisibility(View.GONE);
             }
-
-            // The listener is attached again on every bind so a recycled holder writes to its
-            // current bean and not the previous one.
+        }
+
+        /**
+         * Runs once per holder. The listeners read currentBean when they fire, so a recycled
+         * holder always acts on the card it shows now.
+         */
+        private void attachListeners() {
             binding.w.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    bean.setSelected(isChecked);
+                    currentBean.setSelected(isChecked);
                     checkBoxListener.click();
                 }
             });
 
+            binding.x.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View v) {
+                    openApproval(currentBean);
+                }
+            });
+        }
+
+        private void bindUrgencyTag(NewApproveItemBean bean) {
             //加急标签
             if(!TextUtils.isEmpty(bean.getOldMap().getUrgencyDegreeStr()) && !TextUtils.isEmpty(bean.getOldMap().getUrgencyDegreeColor())){
                 binding.y.setVisibility(View.VISIBLE);
@@ -96,10 +134,12 @@
             }else{
                 binding.y.setVisibility(View.GONE);
             }
-
-            // Every bind builds a new inner adapter, so the nested rows always match the current
-            // bean.
-            BaseRecyclerViewAdapter<NewApproveItemListBean> adapter = new ApprovalListItemAdapter();
+        }
+
+        /**
+         * Runs once per holder; none of these settings depends on the bean.
+         */
+        private void prepareNestedList() {
             binding.z.setPullRefreshEnabled(false);
             binding.z.setLoadingMoreEnabled(false);
             // The inner list does not scroll by itself, so scrolling goes to the outer list.
@@ -107,37 +147,36 @@
             binding.z.setHasFixedSize(false);
             binding.z.setItemAnimator(new DefaultItemAnimator());
             binding.z.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+
+        private void bindNestedList(NewApproveItemBean bean) {
+            // Every bind builds a new inner adapter, so the nested rows always match the current
+            // bean.
+            BaseRecyclerViewAdapter<NewApproveItemListBean> adapter = new ApprovalListItemAdapter();
             binding.z.setAdapter(adapter);
             adapter.addAll(bean.getItemListBeanList());
 
             adapter.setOnItemClickListener(new OnItemClickListener<NewApproveItemListBean>() {
                 @Override
                 public void onClick(int position, NewApproveItemListBean o) {
-                    ChildResultListBean resultBean = new ChildResultListBean();
-                    resultBean.setActivityType(bean.getOldMap().getActivityType());
-                    resultBean.setDataId(bean.getOldMap().getDataId());
-                    resultBean.setTemplateName(bean.getOldMap().getTemplateName());
-                    resultBean.setEntityDataId(bean.getOldMap().getEntityDataId());
-                    resultBean.setEntityObject(bean.getOldMap().getEntityObject());
-                    // The result of SkipWeb(resultBean) is what ApprovalActivty.newInstance
-                    // receives.
-                    ApprovalActivty.newInstance(itemView.getContext(), CashCouponViewModel.SkipWeb(resultBean));
+                    openApproval(bean);
                 }
             });
-
-            // Opens the same target as a nested row tap, built from the same oldMap fields.
-            binding.x.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View v) {
-                    ChildResultListBean resultBean = new ChildResultListBean();
-                    resultBean.setActivityType(bean.getOldMap().getActivityType());
-                    resultBean.setDataId(bean.getOldMap().getDataId());
-                    resultBean.setTemplateName(bean.getOldMap().getTemplateName());
-                    resultBean.setEntityDataId(bean.getOldMap().getEntityDataId());
-                    resultBean.setEntityObject(bean.getOldMap().getEntityObject());
-                    ApprovalActivty.newInstance(itemView.getContext(), CashCouponViewModel.SkipWeb(resultBean));
-                }
-            });
+        }
+
+        /**
+         * Opens the approval behind a card. Nested row taps and card taps both end here, so they
+         * always lead to the same target.
+         */
+        private void openApproval(NewApproveItemBean bean) {
+            ChildResultListBean resultBean = new ChildResultListBean();
+            resultBean.setActivityType(bean.getOldMap().getActivityType());
+            resultBean.setDataId(bean.getOldMap().getDataId());
+            resultBean.setTemplateName(bean.getOldMap().getTemplateName());
+            resultBean.setEntityDataId(bean.getOldMap().getEntityDataId());
+            resultBean.setEntityObject(bean.getOldMap().getEntityObject());
+            // The result of SkipWeb(resultBean) is what ApprovalActivty.newInstance receives.
+            ApprovalActivty.newInstance(itemView.getContext(), CashCouponViewModel.SkipWeb(resultBean));
         }
     }
 
